When a table has no profile on the server, its consolidated RUNSTATS commands are meant to be the same as the non-consolidated ones. Today that only holds at one moment: if a non-consolidated command is set or replaced afterwards, the consolidated one keeps the old text, or stays null if it was too early. The two families then recommend different commands for the same table, with no sign of it. Once they are declared the same, they should stay the same whatever the order of calls, until a consolidated command is given its own text, which should affect that command alone.

The method makeConsolidatedSameAsNonConsolidated promises sameness in its name but delivers a snapshot. It assigns three references, and from then on the two families have nothing to do with each other. Its own comment admits as much: calling it before the non-consolidated setters copies nulls, and setting a non-consolidated field afterwards leaves the consolidated copy alone. The class asks every caller to know the right order and gives no signal when the order is wrong.

That matters because the non-consolidated commands do not have a single writer. RecommendationGenerator sets all three and also makes the call that equates the families, but StatisticalViewUtility sets the non-consolidated run command too, from an existing command. I infer that this probably happens on a recommendation that is already filled in, which still has to be checked. If so, the consolidated run command keeps the text from before the replacement. Even without that caller, the documented trap is worth closing, since the wrong result is a plausible command and not an obvious failure.

Take a concrete case. The non-consolidated run command is RUNSTATS ON TABLE "S"."T", the families are made the same, and then the non-consolidated run command is set to RUNSTATS ON TABLE "S"."T" ON KEY COLUMNS. Under the present lines getConsolidatedRunRecommendation returns RUNSTATS ON TABLE "S"."T", the older text. Under the new lines the getter finds consolidatedRunFollows true and returns the current non-consolidated text, the one ending in ON KEY COLUMNS.

The reverse order is the other case. If the families are made the same on a fresh object and the run command is set to RUNSTATS ON TABLE "S"."T" only afterwards, the present getter returns null for good, because null is what was copied. With the new lines the getter returns null only until the non-consolidated command arrives, and RUNSTATS ON TABLE "S"."T" from then on. The order of calls stops mattering, which is what the method name leads a reader to expect.

The obvious alternative is to push from the other side: have each non-consolidated setter also write the consolidated field when the families are linked. It would work, but it spreads the rule over setters whose job is to store one value, and it keeps two copies of a text that is supposed to be one. Resolving the value at read time leaves a single copy and nothing to synchronise. Another option is to have callers equate the families again after every change, but that is the ordering burden I want to remove.

I also considered a single flag for the whole family. It fails as soon as one consolidated command receives its own text after the families are made the same. Today such a call changes that command and leaves the other two holding their copies. With one shared flag, clearing it would leave the other two without any text, and not clearing it would ignore the value just set. So each of the three commands needs its own state, hence consolidatedRunFollows, consolidatedRunSaveFollows and consolidatedSaveFollows.

Using null in the consolidated field as the sign of following is tempting, since it would need no extra state, but it changes two results. A new object whose consolidated command was never set returns null today, and it must not start showing the non-consolidated text before anyone has said the families are the same. Likewise, a caller that passes null to a consolidated setter gets null back today and should still do so. A boolean keeps "not set" and "follows" apart, and its default of false gives the right starting point.

The consolidated setters each clear their own flag after storing the text. That keeps the path used when the generator derives commands from a profile: it sets the three consolidated commands, and each getter returns exactly what was set. The loader calls the same setters, so a loaded recommendation also reads back as before. On an object where the families were never equated, the flags are already false and clearing them has no effect.

Equating the families after consolidated commands have been set replaces those commands today, and I keep that. The method sets all three flags, so earlier consolidated text no longer shows. I also null the three fields there. The getters would not read them while following, but leaving a superseded command in a field invites a later change to pick it up by mistake. Calling the method twice in a row is harmless.

The one difference a caller can notice is the intended one: after the families are made the same, a consolidated getter may return different text on a later read if the non-consolidated command has changed in between. Code that relied on the consolidated side as a frozen record of the earlier command would be affected. I think that is unlikely given the method name, but the statistical view code should be checked for it. Signatures and return types stay as they are, so callers compile unchanged.

Several comments become false and have to move with the code. The file comment ties null to the setter of each field, which no longer describes a consolidated command that follows another. The class comment calls the consolidated commands copies when the server holds no profile. The comment on the method itself is entirely about ordering hazards that disappear, so I rewrite it around what now holds: when following starts, what it discards and what ends it.

A test should pin the behaviour per command. Equate the families, replace each non-consolidated command, and expect each consolidated getter to return the new text; then do the same with the families equated first on an empty object. After that, set only the consolidated run command and check that it keeps its own text, null included, while run-and-save and save still follow. A last case should confirm that on an object never equated, setting a non-consolidated command leaves the consolidated getter at null.

@@ -1,9 +1,10 @@
 /*
  * Holds the RUNSTATS command strings for one table in two families, consolidated and
  * non-consolidated, each with run, run-and-save and save variants. Nothing here builds or checks
- * these strings; every field is null until its setter is called. The test reads the
- * non-consolidated run command and expects it to start with "RUNSTATS ON TABLE" and the quoted
- * table name.
+ * these strings; every command reads as null until it is set. A consolidated command can instead
+ * follow its non-consolidated counterpart, and then reads as whatever that one holds at the time.
+ * The test reads the non-consolidated run command and expects it to start with "RUNSTATS ON TABLE"
+ * and the quoted table name.
  */
 package com.ibm.datatools.dsoe.wsa.luw.impl;
 
@@ -12,8 +13,9 @@
 /**
  * The RUNSTATS commands recommended for one table. RecommendationGenerator fills the
  * non-consolidated commands and the update-profile-only command; the consolidated commands come
- * from the profile on the server after that update, or are copies of the non-consolidated ones when
- * the server holds no profile.
+ * from the profile on the server after that update, or follow the non-consolidated ones when the
+ * server holds no profile. Following is kept per command: a consolidated command that is given its
+ * own text stops following, and the other two are not affected.
  */
 public class WSARecommendationImpl implements WSARecommendation {
 
@@ -25,6 +27,17 @@
 
 	private String consolidatedSaveRecommendation;
 
+	/**
+	 * While one of these three flags is true, the consolidated command it stands for has no text of
+	 * its own and is read from the non-consolidated command. A flag is needed because null is a
+	 * valid value of a consolidated command and must not be taken for following.
+	 */
+	private boolean consolidatedRunFollows;
+
+	private boolean consolidatedRunSaveFollows;
+
+	private boolean consolidatedSaveFollows;
+
 	private String nonConsolidatedRunRecommendation;
 
 	private String nonConsolidatedRunSaveRecommendation;
@@ -34,15 +47,19 @@
 	private String updateProfileOnly;
 
 	/**
-	 * Copies the three references as they stand at call time. Calling it before the
-	 * non-consolidated setters copies nulls. Setting a non-consolidated field afterwards does not
-	 * change the consolidated copy, so call it only after all three non-consolidated commands are
-	 * in place.
+	 * Makes the three consolidated commands follow the non-consolidated ones. From this call on,
+	 * each consolidated getter returns what the non-consolidated command holds when it is read, so
+	 * the call may come before or after the non-consolidated setters. Consolidated commands set
+	 * earlier are discarded. A consolidated setter called later ends the following for its own
+	 * command only.
 	 */
 	public void makeConsolidatedSameAsNonConsolidated() {
-		consolidatedRunRecommendation = nonConsolidatedRunRecommendation;
-		consolidatedRunSaveRecommendation = nonConsolidatedRunSaveRecommendation;
-		consolidatedSaveRecommendation = nonConsolidatedSaveRecommendation;
+		consolidatedRunRecommendation = null;
+		consolidatedRunFollows = true;
+		consolidatedRunSaveRecommendation = null;
+		consolidatedRunSaveFollows = true;
+		consolidatedSaveRecommendation = null;
+		consolidatedSaveFollows = true;
 	}
 
 	public String getStoredProfileInServer() {
@@ -54,27 +71,51 @@
 	}
 
 	public String getConsolidatedRunRecommendation() {
+		if (consolidatedRunFollows) {
+			return nonConsolidatedRunRecommendation;
+		}
 		return consolidatedRunRecommendation;
 	}
 
+	/**
+	 * Gives the consolidated run command its own text, null included, and stops it from following
+	 * the non-consolidated one.
+	 */
 	public void setConsolidatedRunRecommendation(String consolidatedRunRecommendation) {
 		this.consolidatedRunRecommendation = consolidatedRunRecommendation;
+		consolidatedRunFollows = false;
 	}
 
 	public String getConsolidatedRunSaveRecommendation() {
+		if (consolidatedRunSaveFollows) {
+			return nonConsolidatedRunSaveRecommendation;
+		}
 		return consolidatedRunSaveRecommendation;
 	}
 
+	/**
+	 * Gives the consolidated run-and-save command its own text, null included, and stops it from
+	 * following the non-consolidated one.
+	 */
 	public void setConsolidatedRunSaveRecommendation(String consolidatedRunSaveRecommendation) {
 		this.consolidatedRunSaveRecommendation = consolidatedRunSaveRecommendation;
+		consolidatedRunSaveFollows = false;
 	}
 
 	public String getConsolidatedSaveRecommendation() {
+		if (consolidatedSaveFollows) {
+			return nonConsolidatedSaveRecommendation;
+		}
 		return consolidatedSaveRecommendation;
 	}
 
+	/**
+	 * Gives the consolidated save command its own text, null included, and stops it from following
+	 * the non-consolidated one.
+	 */
 	public void setConsolidatedSaveRecommendation(String consolidatedSaveRecommendation) {
 		this.consolidatedSaveRecommendation = consolidatedSaveRecommendation;
+		consolidatedSaveFollows = false;
 	}
 
 	public String getNonConsolidatedRunRecommendation() {
